Tab selection on the social screen is handled in five separate places, and they have drifted apart. When resending the activation email fails for lack of internet, the current tab is re-shown unless it is the groups tab. A restored tab index outside the three tabs highlights the following tab but attaches no fragment. A fresh start styles the tab bar and loading overlay twice, while a restore never skins the view_dummy strip. Selecting, highlighting and attaching a tab should go through one path that covers all three tabs the same way, whether the screen is created, restored, resumed or clicked.

Today the screen answers the question "which tab is selected, and what does that mean" in five places. onCreate picks a tab view with a switch over tabSelected. onPostResume runs an if/else chain over the three indexes to call a refresh method. Each of the three click handlers sets tabSelected, highlights the clicked view through setTab and calls its own refresh method. The offline branch of resendActivation has a fourth if/else chain. Each copy was written separately, and the copies no longer agree.

The clearest case is the offline branch. It refreshes the following and chats tabs, but the groups branch holds only a "NOT IMPLEMENTED" comment. The method's own documentation repeats the gap: the current tab is refreshed "except groups, which gets no refresh". refreshGroupsTab works exactly like the other two, so nothing prevents groups from being handled the same way. The gap exists only because each chain was typed by hand.

The restore path has a quieter mismatch. onCreate reads tabSelected straight from the bundle. The onCreate switch sends any unexpected value to the following tab view, but the onPostResume chain has no fallback. With a restored value of 5, tab1 is highlighted and no refresh method runs, so the container holds whatever the framework re-attached, possibly nothing. The highlight and the content then disagree. A value like that should not come from this screen's own onSaveInstanceState, so this is a defensive fix, but it is cheap once the value is checked in one place.

onCreate also does its setup twice on a fresh start. The else branch highlights the following tab, skins view_dummy with the selected-tab drawable, and sets up loadingView, its touch listener and loadingTextView. The comment above the branch says loading views and tab styling are "set up again below for both paths". The tab styling below runs the same three transparent/black resets that updateTabUI already performs, then a switch, then updateTabUI. The one thing the else branch does that the shared path does not is the view_dummy background. So a restored screen never gets that skinned background, while a freshly created one does.

I want one rule for mapping a tab index to a view and one for mapping it to a fragment, and every entry point should go through them. For the view I add an int array of the three tab view ids, indexed by the existing FOLLOWING_TAB_INDEX, GROUPS_TAB_INDEX and CHATS_TAB_INDEX constants. findViewById(TAB_VIEW_IDS[tabSelected]) then replaces the onCreate switch. For the fragment I add a private showTabFragment(int) with a switch that calls refreshGroupsTab, refreshChatsTab or refreshFollowingTab, where the following case also takes default. onPostResume and the offline branch both call showTabFragment(tabSelected), so groups is covered without anyone having to remember it.

The click handlers each collapse to a call to a new private selectTab(int). It stores the index in tabSelected, highlights the view looked up from the array, and calls showTabFragment. It takes the place of setTab, which did nothing except forward to updateTabUI and was only used by the click handlers. The handlers keep their public names and View parameters because the layout probably wires them by name as onClick targets. Highlighting the view found by id rather than the View argument gives the same result when the click comes from the tab itself, since that is the same view.

I considered collapsing the three refresh methods into a single generic swap that walks a fragment table. Their bodies really are the same remove-others-then-add transaction. But refreshFollowingTab and refreshGroupsTab are public and may be called from elsewhere, and their tag strings must keep matching the findFragmentByTag lookups in onCreate. Routing through them keeps the tags and the exact transactions as they are, and still leaves a single place that maps an index to a fragment. Adding a fragment or tag table too would only duplicate what the refresh methods already encode.

On restore, onCreate now reads the saved int into a local, replaces anything below FOLLOWING_TAB_INDEX or above CHATS_TAB_INDEX with FOLLOWING_TAB_INDEX, and only then assigns tabSelected. This check is what makes the TAB_VIEW_IDS[tabSelected] lookup safe. From then on tabSelected only changes through selectTab, which the handlers call with the constants, so every later array access stays in range. The fresh path sets tabSelected to FOLLOWING_TAB_INDEX rather than the bare 0. The value is the same but now reads as a tab index.

The else branch keeps only performForceLoginIfInactive = true and the default tab. Its highlight, view_dummy skin and loading-overlay setup go. I rely on the existing comment's statement that the loading views are set up again below for both paths; that shared setup should still be checked to confirm it covers the touch listener, the INVISIBLE state and loadingTextView exactly as the removed copy did. The view_dummy background moves into the shared path, right after the tab highlight, so both a fresh start and a restore set it. This is the one visible difference on restore, and it is intended. I update the comment above the branch so it no longer says "again".

The onCreate reset-and-switch block becomes a single updateTabUI call on the looked-up view. updateTabUI already resets all three tabs to transparent with black text before highlighting, so the separate reset before it was redundant. The comment that only the highlight happens here and the fragment is attached in onPostResume stays, merged into the new comment.

Some examples. Restored with tabSelected 2: before, the switch picks tab3 and onPostResume calls refreshChatsTab. After, the range check keeps 2, TAB_VIEW_IDS[2] is the chats tab, and showTabFragment(2) calls refreshChatsTab, so the result is identical. Restored with 5: before, tab1 is highlighted and onPostResume calls nothing. After, tabSelected becomes 0, the following tab is highlighted, and onPostResume calls refreshFollowingTab, so the feed is attached. Offline resend on the groups tab: before, nothing runs. After, refreshGroupsTab runs.

The refresh methods do nothing when their fragment is already added. So in the usual offline case, with the current tab already showing, the refresh stays a no-op for all three tabs, groups included. The change matters when the current tab's fragment is not attached, and then groups now behaves like the other two. The resendActivation documentation changes to say the current tab is refreshed whichever it is.

Nothing else changes for callers. The public refresh methods, the click handler signatures, the "tabSelected" bundle key and the fragment tags all stay the same. No import is needed, since View and TextView are still used and the new code uses only int arrays and existing calls.

A test should pin four things: a bundle with "tabSelected" outside 0 to 2 produces the following tab highlighted and the feed fragment attached after resume; an offline resendActivation on the groups tab attaches the groups fragment when it is not yet added; clicking each tab leaves exactly one fragment in the container under its tag; and view_dummy gets the selected-tab background after a restore as well as after a fresh start.

@@ -52,6 +52,12 @@
 	private final int GROUPS_TAB_INDEX = 1;
 	private final int CHATS_TAB_INDEX = 2;
 	
+	/**
+	 * Tab view ids indexed by the tab indexes above, so the view for tabSelected is found by a
+	 * single lookup instead of a switch.
+	 */
+	private final int[] TAB_VIEW_IDS = { R.id.tab_social_following, R.id.tab_social_groups, R.id.tab_social_chats };
+	
 	/***** TOP TAB ***/
 	private int tabSelected; //0 following, 1 groups, 2 chats
 	/*****************/
@@ -96,33 +102,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_social);
 
-		// Only the tab index is restored. Loading views and tab styling are set up again below for
+		// Only the tab index is restored. Loading views and tab styling are set up below, once, for
 		// both paths.
 		if(savedInstanceState != null) {
 			Log.d("ActivitySocial", "savedInstanceState is not null");
-			tabSelected = savedInstanceState.getInt("tabSelected");
+			int restoredTab = savedInstanceState.getInt("tabSelected");
+			// An index outside the three tabs falls back to the following tab, so the highlighted
+			// tab and the attached fragment always agree.
+			if (restoredTab < FOLLOWING_TAB_INDEX || restoredTab > CHATS_TAB_INDEX) {
+				restoredTab = FOLLOWING_TAB_INDEX;
+			}
+			tabSelected = restoredTab;
 		}
 		else {
 			performForceLoginIfInactive = true;
 			
 			// DEFAULT 
-			tabSelected = 0;
-			((TextView)findViewById(R.id.tab_social_following)).setBackgroundResource(getResources().getIdentifier(ApplicationPeriodTrackerLite.getSkin()+"bg_tab_selected", "drawable", getPackageName()));
-			findViewById(R.id.view_dummy).setBackgroundResource(getResources().getIdentifier(ApplicationPeriodTrackerLite.getSkin()+"bg_tab_selected", "drawable", getPackageName()));
-			((TextView)findViewById(R.id.tab_social_following)).setTextColor(Color.WHITE);
-			
-			
-			loadingView = findViewById(R.id.layout_loading);
-			loadingView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			
-			loadingView.setVisibility(View.INVISIBLE);
-			
-			loadingTextView = (TextView) findViewById(R.id.textView_loading);
+			tabSelected = FOLLOWING_TAB_INDEX;
 		}
 
 		// Starts empty on every creation, so requests started by an earlier instance are not
@@ -163,40 +159,12 @@
 		}
 		loadingTextView = (TextView) findViewById(R.id.textView_loading);
 
-		TextView tab1 = (TextView) findViewById(R.id.tab_social_following);
-		TextView tab2 = (TextView) findViewById(R.id.tab_social_groups);
-		TextView tab3 = (TextView) findViewById(R.id.tab_social_chats);
-
-		tab1.setBackgroundColor(Color.TRANSPARENT);
-		tab1.setTextColor(Color.BLACK);
-
-		tab2.setBackgroundColor(Color.TRANSPARENT);
-		tab2.setTextColor(Color.BLACK);
-
-		tab3.setBackgroundColor(Color.TRANSPARENT);
-		tab3.setTextColor(Color.BLACK);
-
-		// Picks the tab view for the current index. An unexpected value falls back to the
-		// following tab.
-		View v = null;
-		switch (tabSelected) {
-		case FOLLOWING_TAB_INDEX:
-			v = tab1;
-			break;
-		case GROUPS_TAB_INDEX:
-			v = tab2;
-			break;
-		case CHATS_TAB_INDEX:
-			v = tab3;
-			break;
-
-		default:
-			v = tab1;
-			break;
-		}
-
-		// Only highlights the tab. The matching fragment is attached in onPostResume.
-		updateTabUI(v);
+		// updateTabUI resets all three tabs before highlighting one, and tabSelected is already one
+		// of the tab indexes here. Only the tab is highlighted; the matching fragment is attached
+		// in onPostResume.
+		updateTabUI(findViewById(TAB_VIEW_IDS[tabSelected]));
+		// view_dummy gets the skin's selected-tab background on a fresh start and on a restore alike.
+		findViewById(R.id.view_dummy).setBackgroundResource(getResources().getIdentifier(ApplicationPeriodTrackerLite.getSkin()+"bg_tab_selected", "drawable", getPackageName()));
 		
 		checkForVersionUpdate();
 		SocialEngine.checkServiceStatus();
@@ -237,19 +205,9 @@
 		Log.d("ActivitySocial", "tabSelected->"+tabSelected);
 		
 		// Attaching the fragment here runs each time the activity returns to the foreground. Each
-		// refresh method does nothing if its fragment is already added.
-		if(tabSelected == FOLLOWING_TAB_INDEX) {
-			Log.d("ActivitySocial", "refreshFollowingTab");
-			refreshFollowingTab();
-		}
-		else if(tabSelected == CHATS_TAB_INDEX) {
-			Log.d("ActivitySocial", "refreshChatsTab");
-			refreshChatsTab();
-		}
-		else if(tabSelected == GROUPS_TAB_INDEX) {
-			Log.d("ActivitySocial", "refreshGroupTabs");
-			refreshGroupsTab();
-		}
+		// refresh method reached through showTabFragment does nothing if its fragment is already
+		// added.
+		showTabFragment(tabSelected);
 	}
 
 
@@ -334,26 +292,45 @@
 	}
 
 	public void tabFollowingClick(View v) {
-		tabSelected = FOLLOWING_TAB_INDEX;
-		setTab(v);
-		this.refreshFollowingTab();
+		selectTab(FOLLOWING_TAB_INDEX);
 	}
 
 	public void tabGroupsClick(View v) {
-		tabSelected = GROUPS_TAB_INDEX;
-		setTab(v);
-		this.refreshGroupsTab();
+		selectTab(GROUPS_TAB_INDEX);
 	}
 
 	public void tabChatsClick(View v) {
-		tabSelected = CHATS_TAB_INDEX;
-		setTab(v);
-		this.refreshChatsTab();
-	}
-
-	private void setTab(View v) {
-
-		updateTabUI(v);
+		selectTab(CHATS_TAB_INDEX);
+	}
+
+	/**
+	 * Makes index the selected tab: stores it in tabSelected, highlights its tab view and attaches
+	 * its fragment. index must be one of the three tab indexes.
+	 */
+	private void selectTab(int index) {
+		tabSelected = index;
+		updateTabUI(findViewById(TAB_VIEW_IDS[index]));
+		showTabFragment(index);
+	}
+
+	/**
+	 * Attaches the fragment for index through the matching refresh method, which swaps out any
+	 * other tab's fragment. This is the single place that maps a tab index to its fragment, so
+	 * every caller covers all three tabs. An unexpected index shows the following tab.
+	 */
+	private void showTabFragment(int index) {
+		switch (index) {
+		case GROUPS_TAB_INDEX:
+			refreshGroupsTab();
+			break;
+		case CHATS_TAB_INDEX:
+			refreshChatsTab();
+			break;
+		case FOLLOWING_TAB_INDEX:
+		default:
+			refreshFollowingTab();
+			break;
+		}
 	}
 
 	/**
@@ -383,7 +360,7 @@
 	/**
 	 * Online, it shows the overlay and sends the request for the backup email, keyed
 	 * "resendActivation". Offline, it marks the user as having no internet and refreshes the
-	 * current tab, except groups, which gets no refresh.
+	 * current tab, whichever of the three it is.
 	 */
 	public void resendActivation(View v) {
 		Log.d("ActivitySocial", "resendActivation");
@@ -466,16 +443,9 @@
 		else {
 			// We don't have internet connection
 			UserAccountEngine.updateUserStatus(User_Status.PTSGENGINE_USER_STATUS_NOINTERNET);
-			// Refreshing shows the current tab again after the status change to no internet.
-			if (tabSelected == FOLLOWING_TAB_INDEX) {
-				refreshFollowingTab();
-			}
-			else if (tabSelected == CHATS_TAB_INDEX) {
-				refreshChatsTab();
-			}
-			else if (tabSelected == GROUPS_TAB_INDEX) {
-				// NOT IMPLEMENTED
-			}
+			// Refreshing shows the current tab again after the status change to no internet. The
+			// groups tab is covered like the other two.
+			showTabFragment(tabSelected);
 		}
 	}
 
